The payment method upload step should finish only once after the server has accepted the document. Today every `UploadSucceeded` finishes the step again, so a repeated one can complete a step the user has already left. The screen also keeps accepting upload taps and redrawing itself after success, so an accepted document can be sent a second time. After the first success, a repeated success, a late state or a late tap should have no effect. All other events must be handled as before, and a user who returns to the step must be able to upload again.

`handleEvent` treats `UploadSucceeded` as a plain trigger: each time it arrives, the fragment calls `finish(FinishReason.Completed(true))`. Nothing records that the step has already completed, so the result depends on how many times the event is delivered. For an action that ends a step, that is the wrong contract. The first success ends the step, and a second one has nothing left to end.

A second success is easy to imagine from this class alone. `upload()` forwards every call straight to `viewModel.uploadDocuments()`, with no condition of its own. If two quick taps both get through before the button is redrawn as disabled, two uploads may run and each may report success. The view model possibly guards against overlapping uploads, and that is worth checking. Even so, the fragment should not rely on it to decide how often it finishes.

The same missing knowledge shows in two other places. `handleSuccessState` passes every `DocUpload` to `showFiles`, including one that arrives after the success. If that state has `primaryButton.isEnabled` set to true, the button becomes active again on a step that is over, and a tap on it calls `uploadDocuments()` for a document the server already has. So the cause is a single one: the fragment does not remember that it has completed. Three members need that fact.

I therefore want one private boolean, `isStepCompleted`, set on the first `UploadSucceeded` and read by `upload()`, `handleSuccessState` and the finishing code. The finishing code moves into a small `completeStep()`, so that the check, the assignment and the call to `finish` stand together. The flag has to be set before `finish` is called. If `finish` leads synchronously to another event, state or tap, that one then already finds the step completed.

Take the sequence `UploadSucceeded`, `UploadSucceeded`. Under the present code, `finish` is called twice, both times with `FinishReason.Completed(true)`. With the flag, the first event changes `isStepCompleted` from false to true and finishes, and the second returns at the check, so `finish` is called once. A flow with a single success behaves exactly as it does today, because the flag is still false when that event arrives.

Now take `UploadSucceeded`, then a `DocUpload` whose button is enabled, then a tap. At present the state reaches `showFiles` with true for the button, and the tap calls `uploadDocuments()`. With the flag, the state is not drawn and `upload()` returns early. I want both checks. Blocking only the upload would leave a button that looks active and does nothing, while blocking only the drawing would still let through a tap on a button that was enabled before the success.

The simplest alternative is to ignore every event once the step has completed, but I do not want that. Everything except `UploadSucceeded` goes to `super.handleEvent`, and the base class may carry out part of closing or navigation through such events. Swallowing them could leave the user on a finished screen with no way out. Only the repeated `UploadSucceeded` is dropped, and the `else` branch stays as it is. Removal is also left alone, because `removeIntent` only builds a `RemoveDocument` and has no way to decline.

Another option is to block `upload()` from the first tap onwards, which would also prevent two overlapping uploads. The difficulty is knowing when to unblock it after a failed upload. The fragment would have to infer that from the next state or event, and if the view model publishes no new state after a failure, the user could never retry. Completion has no such problem, since a success needs no retry. Overlapping uploads before the first success remain the view model's concern.

The flag must not last as long as the fragment instance, though. If the next step is placed on the back stack, the same instance can get a new view when the user returns. A flag that stayed true would then make the step impossible to complete. `onViewCreated` therefore sets it back to false. It does so before `super.onViewCreated`, because the base class sets up the view there and may begin delivering states and events during that call. A reset afterwards could erase a completion that has just been recorded.

I see no reason to write the flag to the saved instance state. A fragment restored as a new instance begins with false, which matches what the reset does for any new view. The file comment, the class comment and the comment on `handleEvent` all describe finishing, so they should say that it happens on the first success only. Nothing changes for callers: the step router still opens the fragment through `newInstance` with `PhotosAmount.SOME`, and the first success still finishes with the same reason.

A test should deliver `UploadSucceeded` twice and assert exactly one finish with `FinishReason.Completed(true)`. A second case should send an enabled `DocUpload` after the success, then call `upload()`, and check that the screen is not redrawn and no further upload starts. A third should recreate the view after a completion and verify that an upload goes through and the step can finish again. That last case matters most, because it protects the reset, whose loss would block a returning user. It is also worth checking that some other event still reaches the base handling after the success.

@@ -3,7 +3,8 @@
  * view model from the picked document, the photos amount and the service locator's repositories
  * and use cases. It sends removal and upload requests to that view model. It draws each DocUpload
  * state as a title, subtitle, button and file rows, and finishes the step as completed when
- * UploadSucceeded arrives.
+ * UploadSucceeded arrives for the first time. From then on the fragment starts no upload, draws no
+ * state and ignores a repeated UploadSucceeded, until it gets a new view.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
 
@@ -27,9 +28,18 @@
 /**
  * Uploads the photo(s) of a payment method ([Document] under `ARGS_DOCUMENT`, [PhotosAmount] under
  * `ARGS_PHOTOS_AMOUNT`): pick from camera or gallery, preview, rotate, remove, upload with
- * progress, the server's warnings; the screen finishes once the server took the document.
+ * progress, the server's warnings; the screen finishes once the server took the document. It does
+ * so a single time per view: whatever the view model still sends for an accepted document neither
+ * finishes the step again nor brings the upload button back.
  */
 internal class PaymentMethodUploadFragment : DocumentUploadFragment<UploadItem, PaymentMethodUploadViewModel>() {
+
+    /**
+     * True from the first UploadSucceeded until the fragment gets a new view. The view model is not
+     * told that the step is over, so another UploadSucceeded, a state or a tap on the button may
+     * still come in that time.
+     */
+    private var isStepCompleted = false
 
     /**
      * The factory runs once, on the first access to viewModel; viewModels keeps the instance
@@ -59,9 +69,17 @@
 
     override fun removeIntent(file: DocumentItem) = RemoveDocument(file)
 
-    override fun upload() = viewModel.uploadDocuments()
+    override fun upload() {
+        // The server already has the document, so a late tap must not send it again.
+        if (isStepCompleted) return
+        viewModel.uploadDocuments()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means that the user is on this step again, so it has to be possible to upload
+        // and to finish once more. The reset comes before the base class sets the view up, because
+        // states and events may be delivered from there on.
+        isStepCompleted = false
         super.onViewCreated(view, savedInstanceState)
         // This subscribes to the view model's warning sheets each time a view is created, after
         // the base class has set the view up.
@@ -73,19 +91,34 @@
         // is a Triple of document, clickable and optional, and a null document is the empty
         // add-file slot.
         if (state !is DocUpload) return
+        // A state that arrives after the step has completed is not drawn either, as it could enable
+        // the upload button again for a document that the server has accepted.
+        if (isStepCompleted) return
         showFiles(state.title, state.subtitle, state.primaryButton.text, state.primaryButton.isEnabled,
             state.fileChooser.files.map { Triple(it.doc, it.isClickable, it.isOptional) })
     }
 
     /**
-     * UploadSucceeded finishes the step as completed, with true passed to FinishReason.Completed,
-     * and every other action goes to the base handling.
+     * The first UploadSucceeded finishes the step as completed, and a repeated one is dropped.
+     * Every other action goes to the base handling, also after the step has completed, because
+     * closing the screen may depend on it.
      */
     override fun handleEvent(event: ViewAction) {
         when (event) {
-            is UploadSucceeded -> finish(FinishReason.Completed(true))
+            is UploadSucceeded -> completeStep()
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Finishes the step with true passed to FinishReason.Completed, unless that has already
+     * happened for this view. The flag is set before finish is called, so anything that comes in
+     * while finish runs already finds the step completed.
+     */
+    private fun completeStep() {
+        if (isStepCompleted) return
+        isStepCompleted = true
+        finish(FinishReason.Completed(true))
     }
 
     companion object {
